The lookup that returns several block states from one piece of text is too blunt. For each property a user can write one exact value or `*`, so asking for kelp aged 3 to 7, for two of several values, or for everything except one value is impossible. Freeing all properties means writing `=*` for each by name.

Let that lookup accept `a|b` alternatives, inclusive whole-number ranges `3..7`, `3..` and `..7`, exclusion with `!=`, and a bare `*` entry that frees every property not written. Parsing a single state must stay exactly as strict as today, and existing matching text must keep its results.

The matching lookup treats every property in one of two ways. Either the parsed map holds one object for it and a registered state must have an equal value, or the name was given `*` and is dropped from the map, so nothing constrains it. There is nowhere to record that a property may take some of its values but not others, and that is the real gap: the syntax is narrow because the parsed result is narrow.

Take `kelp[kelp_age=3..7]`. Dots are ordinary characters in a brigadier unquoted string, so the value most likely arrives as the single text `3..7`. The present lines compare that text with each registered value, find nothing that prints that way, and raise "Invalid value 3..7 for property kelp_age". With the new lines the exact comparison still comes first and still fails. The text is then split at the two dots into 3 and 7, and every registered number between them, both ends included, goes into the accepted set.

The second example is `kelp[kelp_age=1|2]`. Today the value 1 resolves, the loop looks for the closing bracket, sees `|` instead, and fails with "Expected ','". Under the new lines the `|` keeps the same property open, 2 is resolved too, and states with either age pass. Both inputs are errors now, so giving them a meaning takes nothing away from text that already works.

I resolve every pattern against the registered values while reading, not while filtering. The parser already does this for single values, and it pays off twice: the set holds the palette's own value objects, so membership needs no conversion, and a misspelled alternative fails by name. If I kept raw text and compared it later, `1|banana` would quietly behave like `1`, which is the sort of mistake a user wants to hear about.

The alternative the code itself suggests is to expand a pattern into several complete property maps and look each one up. That multiplies quickly when two or three properties carry ranges, and it would need care for combinations the palette does not register. Filtering the registered states once, with one accepted set per property, avoids both problems and fits the stream that is already there.

So the parsed result gains a second map beside the exact properties. Names written in a matching lookup move into it, defaults that were not written stay in the first map, and a freed property is in neither. A candidate must satisfy both maps. For a plain `kelp_age=3` this means a set of one value, and membership in that set decides the same way the equality comparison does now.

Exclusion is a flag on the set, not a computed complement. `kelp_age!=3` accepts any present value outside the set, and `!=3..7` or `!=1|2` work with no extra rule. If the exclusion covers every registered value, no state is left and the existing empty check handles it. I require the value to be present, so a state lacking the property is not accepted merely because it has nothing to compare.

A lone `*` after the equals sign keeps its present meaning and simply removes the constraint. Combined forms such as `3|*` and `!=*` need a decision. The first makes the other alternative pointless and the second can never match, so both look like mistakes, and I reject them with a message of their own. They are errors today as well, so no working text is lost.

The bare `*` entry needs more care because of order. `kelp[*,kelp_age=3]` and `kelp[kelp_age=3,*]` should mean the same thing. The present name check asks the mutable map whether it contains the name, and once `*` has cleared that map a later name would look unknown. I therefore take a fixed copy of the known names before the loop and check against that. The bare entry goes through the duplicate check like any name, so writing it twice is reported.

Ranges have a few edges. A missing end is open, so `3..` and `..7` work, while `..` alone is refused because `*` already says that. A reversed range such as `7..3` selects nothing and gets the ordinary invalid value message, and so does a range that lies wholly outside the registered numbers or one whose ends are not whole numbers. Trying the exact text first also means a registered string that happens to contain two dots stays reachable.

Strictness of single-state parsing matters most for callers: the set-block command and the block state deserializer both go through `parse`, and neither should start accepting a text that names several states. All the new syntax sits behind the flag that already separates the two modes, which I rename because it now covers more than wildcards. With the flag off, the code expects `=` and resolves one value, so `!=` still fails with "Expected '='" and `3..7` with the invalid value message.

To keep that message identical in both modes, I split the value lookup. One part searches and returns null when nothing fits, and the strict part turns that null into the error. The range code uses the searching part directly, and both share one small helper for the text. The true and false spellings for stored bytes live in the search, so `true|false` works as a pair of alternatives for free.

The parser already has the step "skip whitespace, look at the next character, consume it if it fits" in three places, and `|` would be another. I pull it into one helper and let `expect` and both closing bracket checks use it. In each of them whitespace is skipped before the comparison, so the cursor ends up where it does now, and spaces around `|` are accepted just as they are around the other separators.

A test should pin that `kelp[kelp_age=3..5]` gives the same states as `kelp[kelp_age=3|4|5]`, assuming those ages are registered, and that `!=3` gives the states of `=*` without the one aged 3. It should check both orders of the bare `*`, and the refusal of `3|*`, `!=*`, `7..3` and a repeated `*`. Just as important, `parse` should throw `IllegalArgumentException` for each of the new forms, while `minecraft:kelp[kelp_age=3]` still returns the very same state.

@@ -3,8 +3,9 @@
  * block states, and writes states back in that form. parse and parseMatching each build a
  * single-use parser whose read step checks that the id is registered, starts from that block's
  * default properties, applies the written overrides and rejects trailing input. parse then needs
- * one exact palette match, while parseMatching keeps every registered state of the block that
- * agrees with the remaining properties. Errors report the reader's cursor position and the whole
+ * one exact palette match, while parseMatching also reads value patterns (alternatives, ranges,
+ * exclusions and wildcards) and keeps every registered state of the block that agrees with them
+ * and with the remaining properties. Errors report the reader's cursor position and the whole
  * input.
  */
 package org.dravavex.server.block;
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Wildcards are off here, so the map always holds every default property with the written
+     * Patterns are off here, so the map always holds every default property with the written
      * overrides, and the palette must contain exactly that combination.
      */
     public static BlockState parse(String input) {
@@ -71,9 +72,12 @@
     }
 
     /**
-     * A "*" value drops its property, so any value of it matches; properties not written keep
-     * their defaults and still constrain, so kelp[kelp_age=*] keeps only the kelp states whose
-     * other properties are at their defaults.
+     * Besides a single value, a property may be given alternatives (kelp_age=1|2), an inclusive
+     * whole-number range with either end left open (kelp_age=3..7, kelp_age=3.., kelp_age=..7), or
+     * any of these excluded (kelp_age!=3). A "*" value drops its property, so any value of it
+     * matches. Properties not written keep their defaults and still constrain, so
+     * kelp[kelp_age=*] keeps only the kelp states whose other properties are at their defaults; a
+     * bare "*" entry, as in kelp[kelp_age=3,*], frees all properties not written.
      */
     public static Stream<BlockState> parseMatching(String input) {
         BlockStateParser parser = new BlockStateParser(input);
@@ -81,8 +85,7 @@
         // getStates maps each state's serialized property compound to the state, so the key is
         // compared entry by entry against the parsed properties.
         List<BlockState> matches = BlockPalette.INSTANCE.getStates(parsed.id()).entrySet().stream()
-                .filter(entry -> parsed.properties().entrySet().stream().allMatch(property -> Objects.equals(
-                        entry.getKey().get(property.getKey()), property.getValue())))
+                .filter(entry -> parsed.matches(entry.getKey()))
                 .map(Map.Entry::getValue)
                 .toList();
         if (matches.isEmpty()) {
@@ -91,7 +94,7 @@
         return matches.stream();
     }
 
-    private ParsedState read(boolean allowWildcards) {
+    private ParsedState read(boolean allowPatterns) {
         this.reader.skipWhitespace();
         Identifier id = Identifier.parse(this.readToken());
         if (BlockPalette.INSTANCE.getState(id) == null) {
@@ -100,68 +103,101 @@
         // The defaults are copied into a mutable map; its key set is also the list of property
         // names that readProperties accepts for this block.
         Map<String, Object> properties = new HashMap<>(BlockPalette.INSTANCE.getDefaultProperties(id));
+        // Stays empty unless patterns are allowed; a name is never in both maps.
+        Map<String, ValuePattern> patterns = new HashMap<>();
 
         this.reader.skipWhitespace();
         // Both bracket styles are accepted, but the closing character must match the opening one.
         if (this.reader.canRead() && (this.reader.peek() == '{' || this.reader.peek() == '[')) {
-            this.readProperties(id, properties, allowWildcards, this.reader.peek() == '{' ? '}' : ']');
+            this.readProperties(id, properties, patterns, allowPatterns, this.reader.peek() == '{' ? '}' : ']');
         }
         this.reader.skipWhitespace();
         if (this.reader.canRead()) {
             throw this.error("Unexpected trailing input");
         }
-        return new ParsedState(id, Map.copyOf(properties));
-    }
-
-    private void readProperties(Identifier id, Map<String, Object> properties, boolean allowWildcards, char close) {
+        return new ParsedState(id, Map.copyOf(properties), Map.copyOf(patterns));
+    }
+
+    private void readProperties(Identifier id, Map<String, Object> properties, Map<String, ValuePattern> patterns,
+            boolean allowPatterns, char close) {
         // Consumes the '{' or '[' that read already confirmed; the properties end at the matching bracket.
         this.reader.skip();
-        this.reader.skipWhitespace();
         // Empty brackets are allowed and leave every default in place.
-        if (this.reader.canRead() && this.reader.peek() == close) {
-            this.reader.skip();
+        if (this.skipIf(close)) {
             return;
         }
 
         // Registered property combinations, used only as the source of valid values for each name.
         Map<NbtMap, BlockState> states = BlockPalette.INSTANCE.getStates(id);
+        // Copied up front because patterns and wildcards remove names from the properties.
+        Set<String> known = Set.copyOf(properties.keySet());
         Set<String> specified = new HashSet<>();
         while (true) {
             String name = this.readToken();
-            // Checked before the name is validated, so a name repeated after a wildcard removed it
-            // reports as a duplicate.
+            // A repeated name is rejected whether its first use set, narrowed or freed the
+            // property; this also covers a repeated bare "*".
             if (!specified.add(name)) {
                 throw this.error("Duplicate property " + name);
             }
-            if (!properties.containsKey(name)) {
+            if (allowPatterns && name.equals("*")) {
+                // Drops the defaults not written so far; names written later are still known.
+                properties.keySet().retainAll(specified);
+            } else if (!known.contains(name)) {
                 throw this.error("Unknown property " + name + " for " + id);
-            }
-            this.expect('=');
+            } else if (allowPatterns) {
+                this.readPattern(states, name, properties, patterns);
+            } else {
+                // In parse a "*" is an ordinary value and is rejected unless a registered value
+                // prints as "*".
+                this.expect('=');
+                properties.put(name, this.resolveValue(states, name, this.readToken()));
+            }
+
+            if (this.skipIf(close)) {
+                return;
+            }
+            this.expect(',');
+        }
+    }
+
+    /**
+     * Reads what follows a property name in parseMatching: '=' or '!=' and one or more values
+     * separated by '|'. The name leaves the exact properties; a lone "*" puts nothing in its
+     * place, anything else becomes a pattern.
+     */
+    private void readPattern(Map<NbtMap, BlockState> states, String name, Map<String, Object> properties,
+            Map<String, ValuePattern> patterns) {
+        boolean negated = this.skipIf('!');
+        this.expect('=');
+
+        Set<Object> values = new HashSet<>();
+        boolean wildcard = false;
+        int alternatives = 0;
+        do {
             String value = this.readToken();
-            // Wildcards are only honoured when read was called from parseMatching; in parse a "*"
-            // falls through to resolveValue and is rejected unless a registered value prints as
-            // "*".
-            if (allowWildcards && value.equals("*")) {
-                properties.remove(name);
+            alternatives++;
+            if (value.equals("*")) {
+                wildcard = true;
             } else {
-                properties.put(name, this.resolveValue(states, name, value));
-            }
-
-            this.reader.skipWhitespace();
-            if (this.reader.canRead() && this.reader.peek() == close) {
-                this.reader.skip();
-                return;
-            }
-            this.expect(',');
+                this.selectValues(states, name, value, values);
+            }
+        } while (this.skipIf('|'));
+
+        if (wildcard && (negated || alternatives > 1)) {
+            throw this.error("Wildcard cannot be excluded or combined for property " + name);
+        }
+        properties.remove(name);
+        if (!wildcard) {
+            patterns.put(name, new ValuePattern(negated, values));
         }
     }
 
     /**
      * Scans each registered combination and returns the stored value object, not the input text,
      * so the map keeps the palette's own value type and the later equality lookups can match;
-     * "true" or "false" resolve to a stored byte 1 or 0.
-     */
-    private Object resolveValue(Map<NbtMap, BlockState> states, String name, String input) {
+     * "true" or "false" resolve to a stored byte 1 or 0. Returns null when no value fits.
+     */
+    private static Object findValue(Map<NbtMap, BlockState> states, String name, String input) {
         for (NbtMap properties : states.keySet()) {
             Object value = properties.get(name);
             if (value == null) {
@@ -176,7 +212,60 @@
                 }
             }
         }
-        throw this.error("Invalid value " + input + " for property " + name);
+        return null;
+    }
+
+    private Object resolveValue(Map<NbtMap, BlockState> states, String name, String input) {
+        Object value = findValue(states, name, input);
+        if (value == null) {
+            throw this.invalidValue(name, input);
+        }
+        return value;
+    }
+
+    /**
+     * Adds the registered values that one alternative stands for. An exact value wins over the
+     * range reading, and a range that covers no registered number is an error, like any other
+     * value that could never match.
+     */
+    private void selectValues(Map<NbtMap, BlockState> states, String name, String input, Set<Object> selected) {
+        Object exact = findValue(states, name, input);
+        if (exact != null) {
+            selected.add(exact);
+            return;
+        }
+
+        int separator = input.indexOf("..");
+        // A range needs at least one end; ".." alone would only be another spelling of "*".
+        if (separator < 0 || input.length() == 2) {
+            throw this.invalidValue(name, input);
+        }
+        String lower = input.substring(0, separator);
+        String upper = input.substring(separator + 2);
+        long minimum;
+        long maximum;
+        try {
+            minimum = lower.isEmpty() ? Long.MIN_VALUE : Long.parseLong(lower);
+            maximum = upper.isEmpty() ? Long.MAX_VALUE : Long.parseLong(upper);
+        } catch (NumberFormatException exception) {
+            throw this.invalidValue(name, input);
+        }
+
+        boolean found = false;
+        for (NbtMap properties : states.keySet()) {
+            Object value = properties.get(name);
+            if (value instanceof Number number && number.doubleValue() >= minimum && number.doubleValue() <= maximum) {
+                selected.add(value);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw this.invalidValue(name, input);
+        }
+    }
+
+    private IllegalArgumentException invalidValue(String name, String input) {
+        return this.error("Invalid value " + input + " for property " + name);
     }
 
     private String readToken() {
@@ -214,12 +303,22 @@
         return this.reader.getString().substring(start, this.reader.getCursor());
     }
 
+    /**
+     * Skips whitespace, then consumes the next character only if it is the given one.
+     */
+    private boolean skipIf(char character) {
+        this.reader.skipWhitespace();
+        if (!this.reader.canRead() || this.reader.peek() != character) {
+            return false;
+        }
+        this.reader.skip();
+        return true;
+    }
+
     private void expect(char character) {
-        this.reader.skipWhitespace();
-        if (!this.reader.canRead() || this.reader.peek() != character) {
+        if (!this.skipIf(character)) {
             throw this.error("Expected '" + character + "'");
         }
-        this.reader.skip();
     }
 
     /**
@@ -231,6 +330,23 @@
                 this.reader.getString() + "\"");
     }
 
-    private record ParsedState(Identifier id, Map<String, Object> properties) {
+    /**
+     * The values written for one property, or with negated set, the values ruled out for it.
+     */
+    private record ValuePattern(boolean negated, Set<Object> values) {
+
+        boolean accepts(Object value) {
+            return value != null && this.values.contains(value) != this.negated;
+        }
+    }
+
+    private record ParsedState(Identifier id, Map<String, Object> properties, Map<String, ValuePattern> patterns) {
+
+        boolean matches(NbtMap candidate) {
+            return this.properties.entrySet().stream().allMatch(property -> Objects.equals(
+                            candidate.get(property.getKey()), property.getValue()))
+                    && this.patterns.entrySet().stream().allMatch(pattern -> pattern.getValue().accepts(
+                            candidate.get(pattern.getKey())));
+        }
     }
 }
